The rolling log files are capped at fixed limits: a file is treated as full at 1,000,000 bytes, and the oldest is removed once more than five exist. Apps with little storage cannot keep the log folder smaller. Apps that want a longer history cannot keep more. Lowering the count also would not shrink an existing folder, because only one old file is removed per rotation. Callers need a way to choose both the per-file size and the number of files kept, with today's values as the default.

Rotation is decided in two places, both on the executor thread. writeLog picks a new file when there is none yet or when `logFile.length() >= (1000 * 1000)`. createLogFile lists the `cvlog_*.txt` files and sorts them oldest to newest. When `logFiles.length > 5` it deletes `allFiles.get(0)`. It then reuses the newest file if that file is under `1000 * 1000` bytes, and otherwise asks for a fresh default file. Both numbers are literals, and nothing outside the class can change them.

There is a second, quieter problem with the count. createLogFile deletes only the single oldest file, and it does so whether or not the delete worked. Suppose the folder holds more files than the limit, for example after a lower limit is introduced. Each rotation then trims one file and no more. A smaller limit would take several rotations to show up on disk.

I want a single public setter that takes a maximum size in bytes and a maximum file count. Two small getters will report the values in use. The defaults are kept as named constants equal to today's literals, so an app that never calls the setter gets exactly the current behaviour. The setter has to be called by name, so its name is part of the API: `setLogFileLimits(long, int)`.

Non-positive arguments leave the matching limit unchanged. That follows how this class already treats bad input. setLogPath never throws; it falls back quietly. A zero size would make every write choose a file again, and a zero count would delete every file but the newest. Ignoring those values is safer than trying to handle them. Throwing an IllegalArgumentException would be a departure from the file's style.

The limits are written from whatever thread calls the setter and read on the single executor thread, in writeLog and createLogFile. I make them `volatile` rather than putting `synchronized` on the setter. The level methods already synchronise on the class, and the executor never takes that lock for these reads, so a lock would not protect anything. A volatile read is enough to make a new value visible on the next write. The constants are declared before the fields, because a static initializer may not refer by simple name to a field declared later.

In writeLog the literal becomes `maxFileSize`. The check runs on every write, so a new size limit takes effect on the very next message. For example, take a current file of 250,000 bytes after `setLogFileLimits(200 * 1000, 3)`. Today `250000 >= 1000000` is false, and the message is appended to the same file. With the new lines, `250000 >= 200000` is true, so createLogFile runs and starts a fresh file. The newest file is also over the limit, so it is not reused.

In createLogFile I replace the single delete with a loop. It walks the sorted list from the oldest file and keeps a running count of files that remain. It stops once the count is no longer above `maxFileCount`. The count drops only when deleteRecursively reports success. If a file cannot be removed, the loop moves on to the next oldest instead of treating the limit as met. The loop stops before the last index, so the newest file is never deleted. That matters because the next line reads `allFiles.get(allFiles.size() - 1)` and may reuse it. Every iteration advances the index, so a delete that keeps failing cannot loop forever.

With defaults and six files on disk, the old code deletes index 0 and leaves five. The new loop does the same: six is above five, one successful delete makes five, and five is not above five, so it stops. Now take eight files with a count limit of three. The old code would delete one file and leave seven. The new code deletes the five oldest and leaves three, and the newest of those is the candidate for reuse.

I keep the existing meaning of the count. It is checked against the files present before any new file is created. Right after a rotation there can therefore be one file more than the limit: six on disk with the default of five, exactly as today. I would rather keep that than quietly change what the default means. The comments will say "while more than the file limit exist", which matches that meaning. The count limit only acts when createLogFile runs, so lowering it takes effect at the next file selection, not at the next write. The setter's comment says so.

Several comments become false and need fixing. The class header states 1,000,000 bytes and five files as fixed facts. The writeLog comment says the file is replaced at 1,000,000 bytes. createLogFile has only a short Chinese label, so I add a sentence there about how it prunes and reuses files. The header should name the defaults and point to the setter. Nothing else changes: the file name pattern, the line format, the level check in log, and the executor handling stay as they are. Callers that only use configure, setLogPath and the level methods compile and behave as before.

A test should pin down four things. First, with no call to the setter, a file below 1,000,000 bytes is reused and one at or above it is not. Second, after setting a smaller size, the next write moves to a new file once the current one reaches that size. Third, with more files than the count limit, the oldest files are removed until the limit is reached and the newest file survives. Fourth, passing zero or a negative value for either argument leaves the corresponding getter returning its previous value. The file tests can use a temporary directory as the log path. lastModified must differ between files for the sort to be meaningful. Otherwise the comparator, which returns 1 on ties, leaves the order undefined.

I also considered adding a separate minimum-level setting for file output. configure only chooses between VERBOSE and NOTSAVE. That is a different feature, though, and mixing it in would blur this change, which is about how much disk the log folder may use.

@@ -4,8 +4,9 @@
  * trace into shared static fields, builds the message, prints it, and hands it to log(). log()
  * drops it if the level is below the threshold or no path is set. Otherwise it queues the file
  * write on a single background thread. That thread appends each line to the newest cvlog_*.txt
- * under logPath. A new file starts once the current one reaches 1,000,000 bytes, and the oldest is
- * deleted when more than five exist.
+ * under logPath. A new file starts once the current one reaches the size limit, and whenever a file
+ * is chosen the oldest files are deleted while more than the file limit exist. Both limits default
+ * to 1,000,000 bytes and five files and can be changed through setLogFileLimits.
  */
 package com.evrozo.android.cameraview;
 
@@ -59,6 +60,18 @@
 	private static LogLevel logLevel = LogLevel.VERBOSE;
 	private static String logPath;
 	private static File logFile;
+	private static final long DEFAULT_MAX_FILE_SIZE = 1000 * 1000;
+	private static final int DEFAULT_MAX_FILE_COUNT = 5;
+	/**
+	 * Size in bytes at which the current log file counts as full and a new one is chosen.
+	 * Set by callers and read on the executor thread, hence volatile.
+	 */
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * When a file is chosen, the oldest log files are deleted while more than this many exist.
+	 * Set by callers and read on the executor thread, hence volatile.
+	 */
+	private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 	/**
 	 * With capacity and MAXLINES both 1, every entry is flushed to disk as soon as it is added.
 	 * The queue is only touched on the executor thread.
@@ -180,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which a log file is considered full and the number of log files
+	 * kept before the oldest are deleted. A value below 1 leaves the matching limit unchanged.
+	 * The size limit applies from the next write, the file limit from the next file selection.
+	 */
+	public static void setLogFileLimits(long maxFileBytes, int maxFiles) {
+		if (maxFileBytes > 0) {
+			maxFileSize = maxFileBytes;
+		}
+		if (maxFiles > 0) {
+			maxFileCount = maxFiles;
+		}
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxFileSize;
+	}
+
+	public static int getMaxLogFileCount() {
+		return maxFileCount;
+	}
+
 	public static synchronized void warn(String msg) {
 		if (!isEnabled())
 			return;
@@ -190,11 +225,11 @@
 	}
 
 	/**
-	 * Picks a file when none is chosen yet or the current one has reached 1,000,000 bytes. With no
-	 * usable file the message is dropped, and the choice is retried on the next write.
+	 * Picks a file when none is chosen yet or the current one has reached maxFileSize bytes. With
+	 * no usable file the message is dropped, and the choice is retried on the next write.
 	 */
 	private static void writeLog(String msg) {
-		if (logFile == null || logFile.length() >= (1000 * 1000)) {
+		if (logFile == null || logFile.length() >= maxFileSize) {
 			logFile = createLogFile();
 		}
 		if (logFile == null) {
@@ -225,6 +260,8 @@
 	}
 
 	// 获取日志文件
+	// Deletes the oldest files while more than maxFileCount exist, never the newest, then reuses
+	// the newest file if it is below maxFileSize or creates a new one.
 	private static File createLogFile() {
 		try {
 			if (logPath == null) {
@@ -237,12 +274,15 @@
 			}
 
 			List<File> allFiles = sortByModified(logFiles);
-			if (logFiles.length > 5) {
-				deleteRecursively(allFiles.get(0));
+			int remaining = allFiles.size();
+			for (int i = 0; i < allFiles.size() - 1 && remaining > maxFileCount; i++) {
+				if (deleteRecursively(allFiles.get(i))) {
+					remaining--;
+				}
 			}
 
 			File newestLogFile = allFiles.get(allFiles.size() - 1);
-			if (newestLogFile.length() < (1000 * 1000)) {
+			if (newestLogFile.length() < maxFileSize) {
 				return newestLogFile;
 			}
 
